Once the loading dialog switches to its error panel, the only way out is dismissing it, and that always finishes the host activity. Nothing can put the dialog back into its loading state. A failed upload therefore throws the user out of the screen, even when simply trying again would work. Callers should be able to offer a retry when they show the error: tapping the error message clears the error, keeps the activity open and runs the caller's retry. Callers should also be able to clear the error state themselves. Existing error calls must behave exactly as they do today.

Today the dialog has two states. In the loading state, `llPr` is shown or hidden by the constructor flag, and callers push percentage text through `setProgress`. The error state starts with `showErrData`, which sets `isErr`, makes `rlErrData` visible and writes the message into `tvContent`. The field comment says plainly that `isErr` is set only there and never reset. The dismiss listener registered in `initView` reads `isErr` at dismissal time and finishes the `BaseActivity` when it is true. So the error state is a one-way door: every path out of it, including the back icon handled in `onClick`, closes the whole screen.

That is the gap. Judging by how the dialog is used, it probably wraps video and image uploads: several fragments and an activity feed it percentages. For a transient failure like a dropped connection, the natural reaction is to try again. The dialog gives the caller no way to offer that. It cannot leave the error state, and it cannot react to a tap on the error.

I want two things. The first is an explicit way back to the loading state, which I will call `hideErrData`. It clears `isErr`, hides `rlErrData` and drops any pending retry, so later dismissals stop finishing the activity. The second is an overload of `showErrData` that takes a small callback interface, `OnRetryListener`, with a single `onRetry` method. When a retry is armed, a tap on the error message leaves the error state and then runs the callback. The one-argument `showErrData` stays and simply delegates with a null retry, so every existing caller gets exactly what it gets now.

The tap target needs some care. The obvious candidate is the whole `rlErrData` panel. But calling `setOnClickListener` on a view also makes it clickable, even when the listener is null. The panel probably covers much of the screen, and I cannot be sure whether the back icon sits above or below it. A panel that suddenly starts swallowing touches could change how the back icon behaves. `tvContent` is a much smaller target, and it already carries the text the caller writes, so the caller can phrase a hint there, such as asking the user to tap to retry. I also attach the listener only when a retry is actually armed. The plain one-argument path therefore never touches the click state of any view, and its behaviour is unchanged.

I also chose not to add `R.id.tv_content` to the `@OnClick` annotation. The generated binding class currently wires only `iv_back` to `onClick`, and I do not want the change to depend on that class being regenerated. Calling `tvContent.setOnClickListener(this)` by hand reuses the `View.OnClickListener` the class already implements. It lands in the same `onClick` switch under a new `R.id.tv_content` case, so all click handling stays in one place.

Inside that case, the order matters. I take a local copy of `onRetryListener`, call `hideErrData`, and only then call `onRetry`. If the retry fails straight away and the caller calls `showErrData` again from inside the callback, the new error state must survive. If I cleared state after invoking the callback, I would wipe out the error the callback had just shown. The case also checks `isErr` together with a non-null listener. A stale tap is then harmless: for example, `tvContent` may still hold its click listener from an earlier armed call while the current error was shown without a retry. In that case `onRetryListener` is null and the tap does nothing.

`hideErrData` hides the panel with `View.GONE`. The panel is probably hidden in the layout at first, since `showErrData` has to make it visible. GONE matches the choice `initView` already makes for `llPr`, where the comment explains that GONE frees the layout space. `hideErrData` leaves the progress row as it is. A dialog built with the progress row visible keeps showing it, and the caller can carry on with `setProgress` as the retry makes progress.

Here is one example under the present lines. A caller shows "upload failed" through `showErrData` and the user taps the back icon. `onClick` dismisses, the dismiss listener sees `isErr` as true, and the activity finishes. Under the new lines, the same one-argument call gives the same result, because nothing about `isErr`, the panel or the click wiring differs on that path. With the two-argument form and a retry, tapping the message hides `rlErrData`, sets `isErr` to false and calls `onRetry`. Suppose the retry then succeeds, progress reaches "100%" and the caller dismisses the dialog. The activity stays open, because `isErr` is false. If the retry fails again and the caller shows the error once more, `isErr` is true again, and a back tap from there finishes the activity as before.

Several comments become false and must be mended. The file header says that `showErrData` arms the dismiss listener so that any later dismissal finishes the activity. It has to mention that clearing the error, by hand or through a retry tap, disarms it. The `isErr` comment says it is never reset in this class, which stops being true. The comment in `initView` about when `isErr` is read should say that `hideErrData` also counts. The `onClick` javadoc should mention that `tv_content` is routed there while a retry is armed. The `showErrData` javadoc needs to state that the one-argument form arms no retry.

Some limits stay as they are, and I am deliberately not touching them. Both `showErrData` overloads and `hideErrData` use bound views, so like `setProgress` they must run after `initView`. I document that rather than guard it, to match the existing methods. The dialog does not restart any work itself. Re-issuing the upload belongs to the caller's `onRetry`, because only the caller knows what failed.

A test should pin down several things. After the one-argument `showErrData`, dismissal still finishes the activity, and a tap on `tvContent` does nothing. After the two-argument form, a click on `tvContent` runs the callback exactly once, leaves `rlErrData` GONE, and a following dismissal keeps the activity alive. When `showErrData` is called again from inside `onRetry`, the dialog ends up in the error state with the panel visible. Calling `hideErrData` directly, with no retry armed, also stops dismissal from finishing the activity.

Callers notice only additions: the `OnRetryListener` interface, the overload, and `hideErrData`. The constructor, `setProgress`, the one-argument `showErrData` and the back-icon behaviour keep their signatures and their effects. The construction in the dialog utilities and the `setProgress` calls in the upload screens keep compiling and working unchanged.

@@ -3,7 +3,9 @@
  * constructor's boolean decides whether the progress row is shown, and it also makes the window
  * draw under a transparent status bar. setProgress updates the text while the dialog is up.
  * showErrData shows the error panel and arms the dismiss listener, so any later dismissal,
- * including the back icon, finishes the host activity. The context must be a BaseActivity, because
+ * including the back icon, finishes the host activity. hideErrData, or a tap on the error message
+ * when showErrData was given a retry action, leaves the error state again and disarms that, so
+ * the dialog can go back to showing progress. The context must be a BaseActivity, because
  * onStart and the dismiss listener cast it.
  */
 package com.zy.user.shop.ui.online.dialog;
@@ -47,6 +49,18 @@
      * ClassCastException in onStart.
      */
     private Context context;
+
+    /**
+     * Retry action for the error state; see showErrData(String, OnRetryListener).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Armed by showErrData and cleared by hideErrData; null means tapping the message does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     public LoadingProDialog(Context context, boolean type) {
         super(context);
@@ -99,7 +113,8 @@
         else
             llPr.setVisibility(View.GONE);
         // isErr is read when the dialog is dismissed, not when the listener is registered, so a
-        // showErrData call made after initView still makes dismissal close the activity.
+        // showErrData call made after initView still makes dismissal close the activity, and a
+        // later hideErrData call (directly or through a retry tap) stops it from doing so.
         setOnDismissListener(new OnDismissListener() {
             // dialog消失事件
             public void onDismiss(DialogInterface dialog) {
@@ -120,7 +135,8 @@
 
     /**
      * Reached through the debounced listener that the binding class puts on iv_back; dismissing
-     * here also runs the dismiss listener set in initView.
+     * here also runs the dismiss listener set in initView. tv_content is routed here only once
+     * showErrData has armed a retry action; then the tap leaves the error state and runs it.
      */
     @Override
     @OnClick({R.id.iv_back})
@@ -129,24 +145,56 @@
             case R.id.iv_back:
                  dismiss();
                 break;
+            case R.id.tv_content:
+                if (isErr && onRetryListener != null) {
+                    // Clear first, so the action may call showErrData again if it fails at once.
+                    OnRetryListener listener = onRetryListener;
+                    hideErrData();
+                    listener.onRetry();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Set to true only by showErrData and never reset in this class, so once set, every later
+     * Set to true by showErrData and back to false only by hideErrData, so while it is set, every
      * dismissal finishes the activity.
      */
     private boolean isErr = false;
 
     /**
      * Must run after initView because it uses bound views. The error panel is shown on top of
-     * whatever state the progress row is in.
+     * whatever state the progress row is in. No retry action is armed, so tapping the message
+     * does nothing and only dismissal leaves this state.
      */
     public void showErrData(String con) {
+        showErrData(con, null);
+    }
+
+    /**
+     * Same as showErrData(String), but when onRetry is not null a tap on the error message hides
+     * the error panel, clears the error state so dismissal no longer finishes the activity, and
+     * then calls onRetry. Must run after initView because it uses bound views.
+     */
+    public void showErrData(String con, OnRetryListener onRetry) {
         isErr = true;
+        onRetryListener = onRetry;
         rlErrData.setVisibility(View.VISIBLE);
         tvContent.setText(con);
+        if (onRetry != null)
+            tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the error state: hides the error panel, drops any armed retry action and stops later
+     * dismissals from finishing the host activity. The progress row keeps its visibility, so the
+     * caller can go on with setProgress. Must run after initView because it uses bound views.
+     */
+    public void hideErrData() {
+        isErr = false;
+        onRetryListener = null;
+        rlErrData.setVisibility(View.GONE);
     }
 }
